If the user's integral fails to load when the gift sheet opens, every press of the give button shows the please-wait-and-retry toast, yet nothing ever loads the integral again. Pressing it should start another load, without overlapping requests, so the user needn't reopen the sheet.

userCurrentMoney starts at USER_DEFAILT_MONEY, which is -1, and only a successful integral response with a body replaces it. The request is made once, during construction. When it fails, or succeeds with a null body, the value stays at -1, so each click lands in the `userCurrentMoney <= USER_DEFAILT_MONEY` branch. That branch logs and shows a toast whose resource name tells the user to wait and retry, but no retry ever happens.

I want the click that reports the missing integral to ask for it again. The request therefore has to be callable outside construction, so I give it its own function, requestUserIntegral, which construction and that branch both call. Retrying automatically from onFailure would be the other option, but it could loop against a failing server and would need a limit or a delay. A retry tied to a click has neither problem and matches what the toast already says. The toast itself stays, because the balance is still unknown at that moment.

The value -1 also covers a first request that is still running, so a click alone does not prove that loading failed. Without a guard, an impatient user could start several requests, and a late failure could put -1 back on screen after another one had succeeded. The isIntegralLoading flag prevents that. It has to be cleared at the top of onSuccsess, before the null check, or a null body would block every later retry. It also has to be declared above the construction code, so that its initializer does not overwrite the value set there.

Suppose the first request fails and the server would now answer 50. Today the second and third clicks both still see -1 and show the same toast. With the change, the next click shows the toast and starts a request; once 50 arrives, the text shows 50 and a later click gets past this branch. A test should pin down that case, the null body, and two clicks during one pending request causing no extra call.

@@ -55,9 +55,12 @@
 
     /**
      * Stays at USER_DEFAILT_MONEY (-1) until the integral request succeeds; a failed request only
-     * changes the displayed text, so in that case the give button keeps rejecting clicks.
+     * changes the displayed text. The give button rejects clicks meanwhile, but each one reloads it.
      */
     var userCurrentMoney = USER_DEFAILT_MONEY
+
+    /** True while an integral request is pending, so that clicks do not start a second one. */
+    private var isIntegralLoading = false
 
     companion object {
         /**
@@ -124,8 +127,15 @@
             }
         })
         //-----------------获取用户积分
+        requestUserIntegral()
+    }
+
+    private fun requestUserIntegral() {
+        if (isIntegralLoading) return
+        isIntegralLoading = true
         mIGiftGivingModule.getUserIntegral2(AccountManager.getUserId(), object : OnHttpResponseListenner2<UserIntegral> {
             override fun onSuccsess(data: UserIntegral?) {
+                isIntegralLoading = false
                 // A null body leaves userCurrentMoney at -1, so giving stays blocked with the
                 // retry toast.
                 if (data == null) return
@@ -136,6 +146,7 @@
             }
 
             override fun onFailure(data: UserIntegral?, throwable: Throwable) {
+                isIntegralLoading = false
                 // Shows -1 as the balance but leaves userCurrentMoney untouched.
                 findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)?.let {
                     it.text = USER_DEFAILT_MONEY.toString()
@@ -174,6 +185,9 @@
                             Log.e("GiftGivingBottomSheetDialog"
                                     , " click lt_dialog_gift_giving_bt_tv ,用户积分为：${userCurrentMoney}")
                             ToastUtils.showToast(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+                            // Loads the integral again after a failure, so that a later click can
+                            // succeed; does nothing while a request is still pending.
+                            requestUserIntegral()
                         }
                         userCurrentMoney == 0 -> {
                             Log.e("GiftGivingBottomSheetDialog"
